Report rows do not survive being drawn more than once. When a row or the header scrolls out of view and back, or is otherwise bound again, its columns are appended to the ones already there, so the row ends up with every column twice, then three times. Scrolled-off value rows are also never reused for other rows, so a long report keeps building new ones. Each row and the header should always show exactly one cell per key, however often it is drawn, and value rows should be reusable for one another. Content, sizes and colours should look as they do today.

Both fill methods treat every bind as the first one. fillTableRow and fillTableHeader loop over keys, inflate a fresh TextView for each and add it to binding.itemContainer. Neither checks whether the container already holds cells. RecyclerView makes no promise that a holder is bound only once, so the result depends on how many times the holder has been through bind.

Take keys of name and qty and a value whose JSON is {"name":"Tea","qty":4}. The first bind gives the cells Tea and 4. If the row scrolls far enough to go into the recycled pool and then returns, the same holder is bound again and the container holds Tea, 4, Tea, 4. A third bind makes six. The header does the same with its key names. With five keys, each a fifth of the screen wide, the extra cells probably run past the right edge, which makes the fault easy to miss, but the views are still there and still cost layout work.

The second half of the problem is getItemViewType, which returns the position. Every position is therefore its own type, and RecyclerView only reuses a holder for an item of the same type. The holder for position 3 can never serve position 12. It also means the duplication always shows a row's own content repeated, never another row's. A report with 200 values can end up with 201 types and a separate inflated container for each.

Only two kinds of item really exist here: the header, with its blue background and text size 17, and the value rows, with size 15 and black text. Two view types express that. I keep the header apart from the rows because its styling would otherwise leak: a header holder reused for a value row would bring its background along, since nothing resets it for rows.

The smallest cure for the duplicates would be calling removeAllViews on the container at the start of each bind. I decide against it for two reasons. It inflates every cell again on each bind, which throws away most of what sharing a type among rows is meant to gain. It would also remove anything the row layout itself declares inside the container; there is probably nothing there, but I would rather not depend on it. Instead the holder remembers the cells that the adapter added, and a bind refills those.

Creating the cells once in onCreateViewHolder is the other obvious route, but it fixes the column count at creation. The adapter holds the keys list it was given rather than a copy, and today a bind reads whatever that list contains at that moment. ReportDetailsActivity passes its own keys list in, and whether it changes that list afterwards still has to be checked. So I bring the cell count into line at bind time: setCellCount drops surplus cells from the end, inflates missing ones, and leaves the rest alone.

Sharing rows brings one new hazard, in the failure path. If a value is null, Gson yields the text null, the JSONObject constructor throws JSONException, and the row today gets no cells on its first bind. Once holders are shared, the same failure could leave the previous row's text on screen, which is worse than a blank because it looks like real data. The catch block therefore sets the cell count to 0 before printing the stack trace, so such a row stays empty as it is now. When that holder later serves a good value, the cells are inflated again.

Absent keys need no extra care. optString returns an empty string for a missing key, and setText overwrites whatever the cell held before. A row without qty shows a blank second cell even if the holder last showed 4 there. Text size and width are still set at every bind, and text colour at every bind of a value row, so the width keeps following the current screen metrics.

Running the earlier example again, the first bind inflates two cells and shows Tea and 4. The second finds two cells for two keys, inflates nothing and writes the same texts. If the holder is reused for {"name":"Rice"}, it shows Rice and a blank. The visible difference for a caller is that getItemViewType now reports 0 for the header and 1 for every value row instead of the position. The constructor is untouched, so the activity's call works as before.

A test should bind one holder twice and expect the container's child count to equal the number of keys, for the header as well as a value row. It should also bind a holder to one value and then another and check that no text carries over, including with a missing key and with a null value, which must leave no cells. Finally, positions 1 and 2 should report the same view type and position 0 a different one.

@@ -1,9 +1,9 @@
 /*
  * Draws a report as a table. Position 0 is a header row built from the key list, and each later
  * position is one element of the values list, laid out as one cell per key in key order. Each row
- * is a container that gets its TextView cells added at bind time, every cell a fifth of the screen
- * wide. Row objects of any type are read by turning them into JSON and looking up each key by
- * name.
+ * is a container that keeps its TextView cells and has them refilled at each bind, every cell a
+ * fifth of the screen wide. Row objects of any type are read by turning them into JSON and looking
+ * up each key by name.
  */
 package com.example.vansale.adapters;
 
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ReportDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The header is styled differently from the rows, so the two never share a view holder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
 
     private LayoutInflater mInflater;
     private ArrayList<String> keys;
@@ -69,19 +73,19 @@
             // gives an empty cell when a key is absent, so the row keeps one cell per key.
             String json = gson.toJson(values.get(rowPosition));
             JSONObject rowJsonObj = new JSONObject(json);
+            setCellCount(horizontalItemViewHolder, keys.size());
             for (int column = 0; column < keys.size(); column++) {
                 String key = keys.get(column);
-                // The cell is inflated with no root, so it has no layout params from its XML, and
-                // its width is set explicitly below.
-                TextView cell = (TextView) mInflater.inflate(R.layout.header_textview, null,
-                        false);
+                TextView cell = horizontalItemViewHolder.cells.get(column);
                 cell.setText(rowJsonObj.optString(key));
                 cell.setTextColor(Color.parseColor("#000000"));
                 cell.setTextSize(15);
                 cell.setWidth(getItemWidth());
-                horizontalItemViewHolder.binding.itemContainer.addView(cell);
             }
         } catch (JSONException e) {
+            // The holder may still show the row it was last used for, so a value that cannot be
+            // read leaves an empty row instead of another row's text.
+            setCellCount(horizontalItemViewHolder, 0);
             e.printStackTrace();
         }
     }
@@ -91,13 +95,32 @@
      * the columns line up. They use text size 17, against 15 in the rows.
      */
     private void fillTableHeader(ReportHorizontalItemViewHolder horizontalItemViewHolder) {
+        setCellCount(horizontalItemViewHolder, keys.size());
         for (int column = 0; column < keys.size(); column++) {
             String key = keys.get(column);
-            TextView cell = (TextView) mInflater.inflate(R.layout.header_textview, null, false);
+            TextView cell = horizontalItemViewHolder.cells.get(column);
             cell.setText(key);
             cell.setTextSize(17);
             cell.setWidth(getItemWidth());
+        }
+    }
+
+    /**
+     * Brings the holder to the given number of cells and keeps those it already has. A holder can
+     * be bound many times, so cells from an earlier bind are reused and not added to.
+     */
+    private void setCellCount(ReportHorizontalItemViewHolder horizontalItemViewHolder, int count) {
+        ArrayList<TextView> cells = horizontalItemViewHolder.cells;
+        while (cells.size() > count) {
+            TextView surplus = cells.remove(cells.size() - 1);
+            horizontalItemViewHolder.binding.itemContainer.removeView(surplus);
+        }
+        while (cells.size() < count) {
+            // The cell is inflated with no root, so it has no layout params from its XML, and
+            // its width is set explicitly when it is filled.
+            TextView cell = (TextView) mInflater.inflate(R.layout.header_textview, null, false);
             horizontalItemViewHolder.binding.itemContainer.addView(cell);
+            cells.add(cell);
         }
     }
 
@@ -118,11 +141,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All value rows share one type, so a row that scrolls off can be reused for any other.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     private class ReportHorizontalItemViewHolder extends RecyclerView.ViewHolder {
         ReportRowDetailsBinding binding;
+        // The cells added to the container so far, in key order.
+        final ArrayList<TextView> cells = new ArrayList<>();
 
         public ReportHorizontalItemViewHolder(@NonNull ReportRowDetailsBinding binding) {
             super(binding.getRoot());
